On the photo vocabulary search screen, the sliding indicator can end up away from the selected language tab. Its width is measured only once, and a tab selected before that measurement leaves the indicator at the left edge for good, although the second tab is the active one. If the tab bar later changes width while the screen stays alive, the indicator also keeps its old size and offset. The indicator should be one tab wide and sit under the selected tab whenever the tab bar has a width, because it shows which language is being searched. Tab selection and the slide animation should otherwise behave as today.

The indicator is a plain view whose width and left margin are set by hand, and these two values are set in different places at different times. The block posted on `layout.tab` computes `indicatorWidth` and writes only the width. The `onTabSelected` callback writes only the left margin, as `tab.position * indicatorWidth`. Nothing brings the two together again if one of them was computed from stale data.

The first failure follows from the starting value of `indicatorWidth`, which is 0. If tab 1 is selected before the posted block has run, the callback computes 1 * 0 and sets a left margin of 0. When the block runs afterwards on a 720 px bar with 2 tabs, it sets the width to 360 and leaves the margin alone. The indicator then covers 0 to 360, under tab 0, while `selectectedTabPosition` is 1. The comment on the field even describes the zero margin, but nothing repairs it.

The second failure concerns a later resize. The posted block runs once, so `indicatorWidth` stays at 360 even if the bar shrinks to 500 px, for instance in a resized window. With tab 1 selected, the indicator still has width 360 and margin 360, so it starts at 360 and would reach to 720 in a bar that ends at 500. The tab itself should span 250 to 500. Selecting a tab again does not help, because the callback multiplies by the same stale width. This only matters if the activity survives the resize, which depends on its manifest entry and still has to be checked.

There is a quieter variant of the same cause. If the posted block runs while the bar is attached but still has no width, it divides 0 by 2 and gives the indicator a width of 0. No later code measures again, so the indicator stays invisible. I consider this unlikely on the normal start-up path, but the one-time measurement offers no protection against it.

The misplacement matters because the tab position is more than decoration. The presenter calls `getTypeSelected()` to choose between a title and its translated counterpart, and that answer is presumably based on `selectectedTabPosition`. An indicator under the wrong tab therefore tells the user that one language is being searched while the other one actually is.

The smallest repair would be to set the left margin in the posted block as well. That fixes the early selection, but not the resize, and it leaves a cached width that can go stale. I prefer to drop `indicatorWidth` altogether and have one function, `placeIndicator()`, that derives both values from the current bar width, the tab count and `selectectedTabPosition`. Any caller then gets a consistent result, regardless of the order of events.

That function needs to run at three moments: when a tab is selected, when the tabs are set up, and when the bar gets a different width. For the last one I use `View.OnLayoutChangeListener`, which reports old and new bounds, and I compare `right - left` with `oldRight - oldLeft`. A change in height or a pure shift does not affect the tab width, so it triggers nothing. The call has to be posted from the listener, because changing layout params in the middle of a layout pass may not take effect until some later pass.

I keep the posted call during set-up alongside the listener. If the bar already has its final size when `initTabLayout` runs, no change of width is reported, and the listener alone would never place the indicator. On a fresh screen both calls probably fire, so `placeIndicator()` returns early when width and margin already match, which avoids a needless layout request.

When the bar has no width yet, `placeIndicator()` returns without touching the params. The selection is not lost, because `selectectedTabPosition` is assigned before the call, and the listener places the indicator after the first real layout. Division by zero is not a concern, since both the listener and the posted call are set up after the tabs have been added. Integer division stays as it is: an odd width such as 721 still gives 360 per tab, so the last pixel remains uncovered.

Going through the two examples again with the new code, an early selection of tab 1 changes no params while the width is 0. Once the bar measures 720, the function sets width 360 and margin 360. When the bar shrinks to 500, the listener sees 500 against 720, and the posted call sets width 250 and margin 250. In the ordinary case, tapping tab 1 on a laid-out 720 px bar gives margin 360 both today and afterwards.

I leave the animation alone. `onTabSelected` still compares `tab.position` with `currentTab`, and with two tabs that gives the right direction, since the first tab is the one selected at the start. A resize should move the indicator without any slide, and it does, because `placeIndicator()` starts no animation. The signature of `initTabLayout` is unchanged, so the presenter's call needs no adjustment. The comments that describe the zero margin and the one-time measurement become false, so they have to change along with the code, including the summary at the top.

A test should build the view with two different languages, select tab 1 before any layout, then lay it out at 720 px and expect width 360 and margin 360 once the posted work has run. A second layout at 500 px should give 250 and 250, and going back to tab 0 should give margin 0 with width 250. It is also worth covering a bar that already has its size when `initTabLayout` is called, because only the posted call handles that case. These checks need the main looper to be drained before the assertions, as all placement apart from the tab callback is posted.

@@ -2,9 +2,10 @@
  * Builds and drives the search screen's UI for the presenter. It inflates the layout once and
  * wires the SearchView so that every submit and every text change is pushed into the presenter's
  * subjects. It fills a keyword list whose adapter receives that same submit subject. When the
- * languages differ, it adds two tabs, sizes a sliding indicator to one tab width and emits each
- * selected tab index to a subject the caller supplies. It also opens a reused filter dialog, shows
- * errors as Toasts, starts the exercise screen and finishes the activity.
+ * languages differ, it adds two tabs, keeps a sliding indicator of one tab width under the selected
+ * tab, also after the tab bar is resized, and emits each selected tab index to a subject the caller
+ * supplies. It also opens a reused filter dialog, shows errors as Toasts, starts the exercise
+ * screen and finishes the activity.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.photoVocabsCatalog.search
 
@@ -47,10 +48,18 @@
     val layout: View = View.inflate(activity, R.layout.activity_photo_vocab_search, null)
     private val searchFiltersDialog = SearchByLinguaDialog()
     private lateinit var searchByKeywordAdapter: PvSearchAdapter
-    // Pixel width of one tab, set only after the tab bar is laid out. Until then it is 0, so a
-    // selection made earlier puts the indicator at margin 0.
-    private var indicatorWidth: Int = 0
+    // The tab the indicator belongs under. It is recorded even while the tab bar has no width, so
+    // the indicator can be placed correctly as soon as the width is known.
     private var selectectedTabPosition: Int = 0
+
+    // The indicator depends on the width of the tab bar, so it is placed again whenever that width
+    // changes. The call is posted because layout params that are set during a layout pass may not
+    // take effect until a later pass.
+    private val tabBarResizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            layout.tab.post { placeIndicator() }
+        }
+    }
 
     init {
      // This runs during construction, but activity.presenter is only read inside the callbacks,
@@ -69,15 +78,10 @@
             // derived from the lingua code.
             layout.tab.addTab(layout.tab.newTab().setText(if(userPreferences.interfaceLanguageNativeName.isNotEmpty()) userPreferences.interfaceLanguageNativeName else getLinguaByShort(userPreferences.lingua)))
 
-            // post defers the work until the tab bar has a measured width. For example, 720 px
-            // across 2 tabs gives a 360 px indicator.
-            layout.tab.post {
-                indicatorWidth = layout.tab.width / layout.tab.tabCount
-
-                val indicatorParams = layout.indicator.layoutParams as FrameLayout.LayoutParams
-                indicatorParams.width = indicatorWidth
-                layout.indicator.layoutParams = indicatorParams
-            }
+            // The listener covers the first layout and every later resize. A tab bar that already
+            // has its size reports no change, so the indicator is also placed once from here.
+            layout.tab.addOnLayoutChangeListener(tabBarResizeListener)
+            layout.tab.post { placeIndicator() }
 
             // Read once before any selection, so the animation direction is compared with the
             // initial tab, not with the previously selected one.
@@ -85,11 +89,7 @@
             layout.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectectedTabPosition = tab.position
-                    val params = layout.indicator.layoutParams as FrameLayout.LayoutParams
-                    // The indicator moves by whole tab widths: tab 1 with 360 px tabs gives a
-                    // leftMargin of 360.
-                    params.leftMargin = tab.position * indicatorWidth
-                    layout.indicator.layoutParams = params
+                    placeIndicator()
 
                     if (tab.position > currentTab) {
                         layout.indicator.animation = Utils.outToRightAnimation()
@@ -103,6 +103,29 @@
             })
         }
     }
+
+    // Sizes the indicator to one tab and moves it under the selected tab. Both values come from the
+    // current width of the tab bar: 720 px across 2 tabs gives a 360 px indicator, and tab 1 then
+    // gets a leftMargin of 360. Called only after the tabs have been added.
+    private fun placeIndicator() {
+        val tabWidth = layout.tab.width / layout.tab.tabCount
+        // Not laid out yet. tabBarResizeListener calls again once the tab bar has a width.
+        if (tabWidth == 0) {
+            return
+        }
+
+        val tabLeft = selectectedTabPosition * tabWidth
+        val params = layout.indicator.layoutParams as FrameLayout.LayoutParams
+        // Already in place, so no new layout pass is requested.
+        if (params.width == tabWidth && params.leftMargin == tabLeft) {
+            return
+        }
+
+        params.width = tabWidth
+        params.leftMargin = tabLeft
+        layout.indicator.layoutParams = params
+    }
+
     // Unmatched codes, including an empty one, fall back to English. Chinese uses
     // specificDescription, which is asserted non-null.
     private fun getLinguaByShort(lingua: String): String {
